When a topic's column list renders wrongly (a summary row showing an empty column, a divider under the final item, an item that opens or plays nothing), logging these rows is no help: they print as an opaque object reference. Rows should describe themselves readably, telling summaries from ordinary items and showing the fields that matter for each.

This class carries two quite different kinds of row in one type. A column summary is marked by cssid "special_header" and uses the column name, topic_column_id, column_num and list_num. An ordinary item uses content_id, columnId, outlink, video_url and the lastItem flag. The fields carry no behaviour of their own. The comments already warn that list_num defaults to 0, that a null cssid matches no style, and that nothing here sets lastItem. Those are exactly the situations that produce a wrong-looking list. The class defines no toString, so logging a row prints whatever is inherited, probably just the class name and a hash. That says nothing about which case the row is or which field is missing.

I want the row to describe itself, and the description should follow the same split the class comment draws. A summary should show its column name, topic_column_id, list_num and column_num. An item should show its cssid, content_id, columnId, outlink, video_url and lastItem. A single flat dump of all twelve fields would be noisier, and it would hide the main question: was this row built as a summary or as an item? To make that split explicit, I am adding a public constant for the "special_header" marker and a small isColumnHeader check that compares the constant against cssid. The fragment that builds summaries passes the literal today and keeps working unchanged. I am deliberately not calling the check isHeader, because a name that generic could collide with something the base bean might already define. The comparison is written constant-first, so a null cssid is treated as an ordinary item, which matches the existing comment that a null cssid matches no style.

Edge cases: string fields that were never set print as "null" rather than being skipped, which is what I want when chasing missing server data. list_num prints as 0 when no count was set, so an empty summary is visible. lastItem prints as false unless the list builder marked it, which helps when a divider shows under the final row. No getter, setter or stored field changes, so the JSON parsing and the adapter code see exactly what they see today.

Two examples. A summary built with column name "News", topic_column_id "12", list_num 3 and no column_num currently logs as something like SpecialContent@1b2c3d. It will log as "SpecialContent{header column=News, topic_column_id=12, list_num=3, column_num=null}". An item with cssid null, content_id "88", an outlink but no video and lastItem never set will log as "SpecialContent{item cssid=null, content_id=88, columnId=null, outlink=..., video_url=null, lastItem=false}".

A test should check that isColumnHeader is true only for the exact marker and false for null or other styles. It should also pin both output shapes, including the null and 0 cases above.

@@ -11,6 +11,11 @@
  * name, topic column id and item count (list_num). outlink opens the item; video_url plays inline.
  */
 public class SpecialContent extends ItemBaseBean {
+    /**
+     * The cssid that marks a column summary rather than an ordinary item.
+     */
+    public static final String HEADER_CSSID = "special_header";
+
     private String specialContentColumn;
     private String special_column_url;
     private String topic_column_id;
@@ -133,4 +138,32 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Whether this row is a column summary; a null cssid counts as an ordinary item.
+     */
+    public boolean isColumnHeader() {
+        return HEADER_CSSID.equals(cssid);
+    }
+
+    /**
+     * Describes the row for logs. A summary shows its column and counts; an ordinary item shows
+     * what opens or plays it and whether it was marked as the last entry. Unset text fields print
+     * as null and an unset count as 0, so missing data stays visible.
+     */
+    @Override
+    public String toString() {
+        if (isColumnHeader()) {
+            return "SpecialContent{header column=" + specialContentColumn
+                    + ", topic_column_id=" + topic_column_id
+                    + ", list_num=" + list_num
+                    + ", column_num=" + column_num + "}";
+        }
+        return "SpecialContent{item cssid=" + cssid
+                + ", content_id=" + content_id
+                + ", columnId=" + columnId
+                + ", outlink=" + outlink
+                + ", video_url=" + video_url
+                + ", lastItem=" + lastItem + "}";
+    }
 }
